The application already counts started activities and tells lifecycle listeners when it enters the foreground or background. It keeps no record of which of these states it is in, though, so the declared AppState enum is never used. A component that registers late cannot ask whether the app is currently visible. Nothing tells a first launch apart from a later return.

The count also drifts. It survives onTerminate and can drop below zero after an unmatched stop, and then later foreground events are lost.

Expose the current state and its transitions, and keep the count consistent across an onTerminate/onCreate cycle.

Today the class derives foreground and background only as edge events. onActivityStarted calls incrementAndGet on startedActivityCount, and when the result is 1 it tells every ApplicationLifecycleListener onEnterForeground. onActivityStopped does the mirror image with decrementAndGet and onEnterBackground. The event is broadcast and then forgotten. The public AppState enum, with LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND and BACKGROUND, is declared at the top of the class, yet none of the lifecycle code reads or writes a value of it. Its constants describe exactly the state machine the counter implies, and nothing ever holds one of them.

This gap matters for listeners that join late. ContentsFragment adds itself to lifecycleListeners at some point in its own life, which is probably after the first activity has already started. By then the 0→1 edge has passed and that listener has no way to learn that the app is in the foreground. Every consumer that wants to treat the very first appearance differently from a return from the background, for example to skip an update check on cold start, would have to keep its own flag. The enum's FOREGROUND_FIRST_TIME value suggests this distinction was always meant to live here.

The counter has a second weakness, and the new state depends on it. onTerminate unregisters the callbacks but leaves startedActivityCount untouched, and the tests drive onTerminate followed by onCreate on the same instance. Suppose one activity is started when onTerminate runs. The count stays at 1. After onCreate registers the callbacks again, the next start makes it 2, so nobody hears onEnterForeground. The opposite case is worse. If an activity that started before the re-registration stops afterwards, decrementAndGet takes the count from 0 to -1. The next start then yields 0 instead of 1, and the foreground edge is lost for good.

I want the class itself to hold the state, so I am giving it an AtomicReference of AppState that starts at LAUNCHING. A transition happens at exactly the two edges that already exist. On the 0→1 edge the state becomes FOREGROUND_FIRST_TIME if it was LAUNCHING and FOREGROUND otherwise. On the edge back to 0 it becomes BACKGROUND. I considered deriving the state from startedActivityCount whenever it is asked for. A count greater than zero does mean foreground, but a count of zero cannot tell LAUNCHING from BACKGROUND, and FOREGROUND cannot be told from FOREGROUND_FIRST_TIME without history. So the state has to be stored. The 0→1 transition depends on the previous value, so it uses a compareAndSet loop. The stop edge can use getAndSet because its target is fixed.

The order inside onActivityStarted matters. The state moves first, then the existing lifecycle listeners run exactly as before, under the list lock and in list order. Only after that do the new state listeners hear about it. Because the state moves first, a lifecycle listener that calls getAppState inside onEnterForeground or onEnterBackground already sees the new value. The old listener interface and its notifications keep their exact behaviour, so ContentsManager and ContentsFragment see the same calls in the same order.

For consumers that want the transitions themselves, I am adding a small nested listener interface that receives the previous and the current state. I am not extending ApplicationLifecycleListener. That interface lives elsewhere and has implementers I do not want to touch. A separate list also lets the new listeners carry the richer signal without forcing every existing implementer to handle it. Registration returns the state at that moment, and it reads that state while holding the same lock under which notification takes its snapshot. A transition sets the state before it takes the snapshot. So a listener added during a transition either sees the new state in the returned value or receives the callback, and possibly both. It can never miss the change. Adding the same listener twice is ignored.

The new list is notified from a copy taken under its lock, and the callbacks run outside that lock. The existing lifecycleListeners loop holds its lock during callbacks. Synchronized blocks are re-entrant, so a listener that removed itself there would trigger a ConcurrentModificationException on the same thread. For the new list I avoid that problem from the start, and listeners may unsubscribe from inside their own callback. I leave the old loop as it is because that behaviour is not what this change is about.

To fix the drift, onTerminate resets startedActivityCount to 0 and the state to LAUNCHING right after the callbacks are unregistered. From then on no stop can reach this instance for the activities it had counted. The reset is silent. Telling lifecycle listeners onEnterBackground at terminate time would be a new event for existing code, and the teardown that follows removes ContentsManager from the list anyway. The state listeners would hear LAUNCHING only as the previous value of the next FOREGROUND_FIRST_TIME. The stop path also stops using a plain decrementAndGet. A helper lowers the count with compareAndSet only while it is above zero, returns -1 for an unmatched stop and leaves the count at 0. An unmatched stop still notifies nobody, exactly as before, when -1 never equalled 0. The difference shows only at the next start.

I am also recording when the state last changed, using SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. The stamp is taken on every transition, in onCreate and at the terminate reset. A getter returns the time spent in the current state, which lets a listener decide on BACKGROUND → FOREGROUND whether the stay away was long enough to matter. Before the first onCreate the stamp is 0, and I document that rather than guard against it.

Take a walk-through on a fresh process. Activity A starts, A stops, then A starts again. Today the lifecycle listeners get onEnterForeground, onEnterBackground and onEnterForeground, and nothing can be queried. With the new lines those three calls are unchanged. In addition, getAppState goes from LAUNCHING to FOREGROUND_FIRST_TIME, then BACKGROUND, then FOREGROUND. A state listener receives (LAUNCHING, FOREGROUND_FIRST_TIME), (FOREGROUND_FIRST_TIME, BACKGROUND) and (BACKGROUND, FOREGROUND). isInForeground answers true, false and true.

Now the terminate cycle, with A started when onTerminate runs. Under the present lines the count is 1 after onTerminate. After onCreate, activity B starts and the count becomes 2, with no foreground event. A then stops and the count goes to 1, and B stops and it reaches 0, which brings a background event without any foreground event before it. Under the new lines the count is 0 after onTerminate. B's start gives 1, fires onEnterForeground and moves the state to FOREGROUND_FIRST_TIME. A's unmatched stop takes the count from 1 to 0, because the count is above zero, and fires onEnterBackground while B is still started. Take instead the order where A stops before B starts. The count stays 0 instead of going to -1, and B's start still produces the foreground edge.

Other files need nothing new. startedActivityCount and lifecycleListeners keep their names, types and visibility. The enum keeps its constants in the same order, and onCreate still runs the plugin and API hooks as before. The comments on startedActivityCount, on the registration in onCreate and on the stop callback need to be updated to mention the clamping, the reset and the state.

A test should pin down the state sequence and listener arguments in the first walk-through. It should check that the second and later foregrounds report FOREGROUND and not FOREGROUND_FIRST_TIME. After onTerminate and onCreate, the state should be LAUNCHING and a single start should produce onEnterForeground again. A stop with nothing started should leave startedActivityCount at 0. A test should also confirm that a state listener which removes itself inside onAppStateChanged raises no exception and is not called on the next transition.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.gallarix.hybridapp.LocalContentsServer;
 import jp.co.gallarix.hybridapp.appbase.api.ApiClassSpec;
@@ -44,7 +46,29 @@
 import callbacks.ApiLifecycleHooks;
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
-    public enum AppState { LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND, BACKGROUND }
+    /**
+     * The state of the application as a whole, derived from the number of started activities.
+     * Example: LAUNCHING until the first activity starts, FOREGROUND_FIRST_TIME while it is
+     * visible, BACKGROUND once every activity has stopped and FOREGROUND on every later return.
+     */
+    public enum AppState {
+        /** The process is running but no activity has started since onCreate. */
+        LAUNCHING,
+        /** The first activity since onCreate has started and at least one is still started. */
+        FOREGROUND_FIRST_TIME,
+        /** At least one activity is started again after a stay in the background. */
+        FOREGROUND,
+        /** Every started activity has stopped. */
+        BACKGROUND
+    }
+
+    /**
+     * Receives every change of the application state. Unlike ApplicationLifecycleListener it
+     * tells the first foreground apart from later ones and passes the state that was left.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
 
     // Registers the built-in API classes by name.
     static {
@@ -165,7 +189,9 @@
     /**
      * Tracks started minus stopped activities. Example: A starts (1, foreground event), B starts
      * (2), A stops (1), B stops (0, background event); when one activity starts before the
-     * previous one stops, the count never reaches zero and no background event fires.
+     * previous one stops, the count never reaches zero and no background event fires. A stop
+     * without a counted start leaves the count at 0 instead of making it negative, and
+     * onTerminate sets it back to 0.
      */
     public final AtomicInteger startedActivityCount = new AtomicInteger();
     /**
@@ -173,6 +199,20 @@
      * removed in onCreate and onTerminate while the callbacks iterate it.
      */
     public final ArrayList<ApplicationLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The current state; it moves only on the edges of startedActivityCount and is set back to
+     * LAUNCHING by onTerminate.
+     */
+    private final AtomicReference<AppState> appState = new AtomicReference<>(AppState.LAUNCHING);
+    /**
+     * SystemClock.elapsedRealtime at the last change of appState, or at onCreate or onTerminate.
+     */
+    private volatile long appStateChangedAt;
+    /**
+     * Listeners for state changes. Access synchronizes on the list; notification works on a copy
+     * so that a listener may remove itself from inside its callback.
+     */
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -183,11 +223,15 @@
         // incrementAndGet is atomic, so only the call that moves the count from 0 to 1 notifies
         // listeners.
         if (1 == startedActivityCount.incrementAndGet()) {
+            // The state moves before any listener runs, so getAppState already reports the
+            // foreground from inside onEnterForeground.
+            AppState previous = enterForegroundState();
             synchronized (lifecycleListeners) {
                 for (ApplicationLifecycleListener listener: lifecycleListeners) {
                     listener.onEnterForeground();
                 }
             }
+            notifyAppStateListeners(previous, foregroundStateAfter(previous));
         }
     }
 
@@ -202,13 +246,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count back to 0 notifies, matching the single foreground
-        // notification.
-        if (0 == startedActivityCount.decrementAndGet()) {
+        // notification. A stop without a counted start leaves the count at 0 and notifies nobody.
+        if (0 == decrementStartedActivityCount()) {
+            AppState previous = appState.getAndSet(AppState.BACKGROUND);
+            appStateChangedAt = SystemClock.elapsedRealtime();
             synchronized (lifecycleListeners) {
                 for (ApplicationLifecycleListener listener: lifecycleListeners) {
                     listener.onEnterBackground();
                 }
             }
+            notifyAppStateListeners(previous, AppState.BACKGROUND);
         }
     }
 
@@ -218,15 +265,117 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Returns the current state of the application as a whole. It is LAUNCHING until the first
+     * activity starts, and again after onTerminate.
+     */
+    public AppState getAppState() {
+        return appState.get();
+    }
+
+    /**
+     * Returns true while the state is FOREGROUND_FIRST_TIME or FOREGROUND, that is while at least
+     * one activity counts as started.
+     */
+    public boolean isInForeground() {
+        AppState state = appState.get();
+        return state == AppState.FOREGROUND_FIRST_TIME || state == AppState.FOREGROUND;
+    }
+
+    /**
+     * Returns the milliseconds spent in the current state, measured on the elapsed realtime clock
+     * so that changes of the wall clock do not affect it. Before the first onCreate the start
+     * point is 0, so the result is the time since boot.
+     */
+    public long getTimeInAppStateMillis() {
+        return SystemClock.elapsedRealtime() - appStateChangedAt;
+    }
+
+    /**
+     * Registers a listener for state changes and returns the state at the moment of
+     * registration. A transition under way while the listener is added is reflected in the
+     * returned state, delivered to the listener, or both, so no change is lost. Adding the same
+     * listener twice has no effect.
+     */
+    public AppState addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+            return appState.get();
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered. Safe to call from inside
+     * onAppStateChanged.
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            return appStateListeners.remove(listener);
+        }
+    }
+
+    // The first foreground after LAUNCHING is FOREGROUND_FIRST_TIME; every later one is FOREGROUND.
+    private static AppState foregroundStateAfter(AppState previous) {
+        return previous == AppState.LAUNCHING ? AppState.FOREGROUND_FIRST_TIME : AppState.FOREGROUND;
+    }
+
+    // Moves the state into the foreground and returns the state it left. The target depends on
+    // the previous value, so the move is a compare-and-set loop rather than a plain set.
+    private AppState enterForegroundState() {
+        while (true) {
+            AppState previous = appState.get();
+            if (appState.compareAndSet(previous, foregroundStateAfter(previous))) {
+                appStateChangedAt = SystemClock.elapsedRealtime();
+                return previous;
+            }
+        }
+    }
+
+    // Lowers startedActivityCount by one unless it is already 0. Returns the new count, or -1
+    // for a stop that has no counted start, which leaves the count at 0.
+    private int decrementStartedActivityCount() {
+        while (true) {
+            int current = startedActivityCount.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (startedActivityCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    // Tells every registered state listener about a change. The copy is taken under the lock and
+    // the callbacks run outside it, so listeners may add or remove listeners while being called.
+    private void notifyAppStateListeners(AppState previous, AppState current) {
+        if (previous == current) {
+            return;
+        }
+        ArrayList<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            if (appStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener: snapshot) {
+            listener.onAppStateChanged(previous, current);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Without this registration the callbacks above never run, the count stays at zero and no
-        // listener is notified.
+        // Without this registration the callbacks above never run, the count stays at zero, the
+        // state stays LAUNCHING and no listener is notified.
         registerActivityLifecycleCallbacks(this);
+        // The state is LAUNCHING here, either from construction or from the reset in onTerminate.
+        appStateChangedAt = SystemClock.elapsedRealtime();
 
         ContentsManager cm = ContentsManager.InstanceHolder.INSTANCE;
         {
@@ -299,6 +448,12 @@
 
         // Stops the foreground and background counting for the rest of teardown.
         unregisterActivityLifecycleCallbacks(this);
+        // Activities still counted as started can no longer report their stop to this instance,
+        // so the count and the state start over for a later onCreate. Nobody is notified: the
+        // reset is not a move to the background.
+        startedActivityCount.set(0);
+        appState.set(AppState.LAUNCHING);
+        appStateChangedAt = SystemClock.elapsedRealtime();
 
         ContentsManager cm = ContentsManager.InstanceHolder.INSTANCE;
         LocalContentsServer server = cm.server;
